CommonBizActivityDelegate drops every lifecycle event that arrives while activity is null. If a host assigns the activity after the lifecycle has already started or resumed, the callbacks never hear of create, start or resume, yet they still receive the later pause, stop and destroy. That leaves them with unbalanced calls. Let a host opt in to catching up: once the activity is assigned, the delegate should forward the create, start and resume events that were missed and still apply, in order. Hosts that do not opt in must keep exactly the present behaviour.

Each handler reads activity at the moment its event arrives and forwards through activity?.let, so a null activity means the event disappears without trace. The comment on the property says as much: setting it late skips earlier events. The property is a plain var, so assigning it has no effect beyond storing the reference. Nothing remembers that a create or a start has already gone by.

The awkward part is what happens next. Suppose create, start and resume all arrive while activity is null, and the host then assigns an activity A. Today the assignment triggers no callback at all. The next event, a pause, calls onPause2(A), and stop and destroy follow in the same way. A callback that sets something up in onCreate2 or onResume2 and tears it down in the opposite method therefore sees only the teardown half.

I make catching up a Boolean property, replayMissedEvents, which is false by default. Replaying unconditionally would be simpler, but it would make assigning activity call onCreate2, onStart2 and onResume2 for hosts that now get nothing at that point, and some may rely on that. With the default, the setter only discards what was remembered, and the forwarding of every event stays as it is.

To replay, the delegate has to know what it missed. The create, start and resume handlers add their event to a private list, missedEvents, when activity is null. The pause handler removes a remembered resume, the stop handler removes a remembered start, and the destroy handler empties the list. What remains is the set of missed events that still hold, in arrival order. With the option on, the sequence from before now gives onCreate2(A, null), onStart2(A) and onResume2(A) during the assignment, and the later pause then has a matching resume.

I considered recording every dropped event and playing all of them back. For create, start, resume and pause followed by the assignment, that would call onResume2 and then at once onPause2 for a resume that is already over. Cancelling the pair is cleaner: in that case the new lines call onCreate2(A, null) and onStart2(A), and nothing more. If destroy also arrives before the assignment, the list is empty and the activity gets no callback, which is right because its lifecycle has finished.

Another option would be to keep only the highest state reached and rebuild the calls from it. That goes wrong when a host clears the activity and assigns it again. If create, start and resume were already forwarded, a state-based replay would send all three a second time. The list holds only events that arrived while activity was null, so reassigning with nothing missed in between forwards nothing. Missed pause, stop and destroy events are still not replayed, because clearing the activity is documented as stopping the forwarding, and I want to keep that meaning.

The replay runs from the setter, after the field has been stored, and only when the new value is not null. The loop takes one event at a time and reads activity again before each one. A callback could clear the property from inside onCreate2; in that case the loop stops, and the remaining events stay in the list for a later assignment. If a callback assigns a different activity instead, the nested setter call forwards the rest to that one, and the outer loop finds the list empty. Copying the list and passing a fixed activity would keep calling back for an activity the host has just let go.

The option is read when activity is assigned, so a host must turn it on before that point, and the property comment should say so. Events are recorded whether or not the option is on, which means it can still be enabled after some of them have passed, provided the activity has not been set yet. The replayed create passes null as its second argument, just as the onCreate handler does. In every handler the bookkeeping comes after the existing PatchProxy check, so an event that the check reports as handled is neither forwarded nor remembered.

Two comments would become false and have to change. The file header says that every event is dropped while activity is null, and the property comment says that setting it late skips earlier events. Both need to mention the option. The handler signatures, the annotations and the type of activity stay the same, so code that assigns the property or calls a handler directly should still compile.

A test should use a subclass that records callbacks, if CommonBizActivityDelegate, which is final as written, is made open and StubActivityCallbacks allows those methods to be overridden, which I still have to check. It should pin down that late assignment without the option calls nothing, and that with it create, start and resume arrive once each and in order. It should also cover a pause before the assignment, which leaves out the resume, and a destroy before it, which leaves nothing to forward. A last case should clear activity inside the create callback and check that start waits for the next assignment.

@@ -3,7 +3,8 @@
  * when the observed lifecycle reaches create, start, resume, pause, stop or destroy, and passes
  * the stored activity to the matching callback whose name ends in 2. Nothing is forwarded until
  * activity is set and the delegate has been added as an observer of a lifecycle. While activity is
- * null, every event is dropped.
+ * null, every event is dropped, unless replayMissedEvents asks for the create, start and resume
+ * events that still hold to be forwarded once activity is set.
  */
 package com.ss.android.ugc.aweme.bullet.module.base
 
@@ -17,10 +18,44 @@
 
 class CommonBizActivityDelegate : StubActivityCallbacks(), LifecycleObserver {
     /**
-     * Read when each event arrives rather than when the delegate is added, so setting it late
-     * skips earlier events and clearing it stops all further forwarding.
+     * Read when each event arrives rather than when the delegate is added, so clearing it stops
+     * all further forwarding. Setting it late skips earlier events unless [replayMissedEvents] is
+     * true.
      */
     var activity: Activity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                forwardMissedEvents()
+            }
+        }
+
+    /**
+     * When true, setting [activity] late forwards the create, start and resume events that arrived
+     * while it was null, in order, leaving out any that a later pause, stop or destroy has undone.
+     * Read when [activity] is set, so turn it on before that.
+     */
+    var replayMissedEvents: Boolean = false
+
+    // Create, start and resume events that arrived while activity was null and still hold.
+    private val missedEvents = mutableListOf<Lifecycle.Event>()
+
+    private fun forwardMissedEvents() {
+        if (!replayMissedEvents) {
+            missedEvents.clear()
+            return
+        }
+        // activity is read again for each event, because a callback may clear or replace it.
+        while (missedEvents.isNotEmpty()) {
+            val target = activity ?: return
+            when (missedEvents.removeAt(0)) {
+                Lifecycle.Event.ON_CREATE -> onCreate2(target, null)
+                Lifecycle.Event.ON_START -> onStart2(target)
+                Lifecycle.Event.ON_RESUME -> onResume2(target)
+                else -> Unit
+            }
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -28,6 +63,9 @@
         // begins with the same check.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 59246).isSupported) {
             return
+        }
+        if (activity == null) {
+            missedEvents.add(Lifecycle.Event.ON_CREATE)
         }
         // The second argument to onCreate2 is always null here.
         activity?.let { it ->
@@ -40,6 +78,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 59247).isSupported) {
             return
         }
+        missedEvents.clear()
         // Forwards the destroy but keeps the activity reference; the delegate never clears the
         // field itself.
         activity?.let { it ->
@@ -52,6 +91,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 59248).isSupported) {
             return
         }
+        missedEvents.remove(Lifecycle.Event.ON_RESUME)
         activity?.let { it ->
             onPause2(it)
         }
@@ -61,6 +101,9 @@
     fun onResume() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 59245).isSupported) {
             return
+        }
+        if (activity == null) {
+            missedEvents.add(Lifecycle.Event.ON_RESUME)
         }
         activity?.let { it ->
             onResume2(it)
@@ -72,6 +115,9 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 59244).isSupported) {
             return
         }
+        if (activity == null) {
+            missedEvents.add(Lifecycle.Event.ON_START)
+        }
         activity?.let { it ->
             onStart2(it)
         }
@@ -82,6 +128,7 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 59243).isSupported) {
             return
         }
+        missedEvents.remove(Lifecycle.Event.ON_START)
         activity?.let { it ->
             onStop2(it)
         }
